Every feature switch in this class reads its value from resources on every call, including from list adapters and presenters that check a switch once per row or per chat. These values never change while the app runs, so repeated lookups are wasted work on scrolling and filtering paths.

Right now every switch goes through `bool(int id)`, which calls `AppContext.getContext().getResources().getBoolean(id)` each time. The two mask methods, `primaryFlagMask` and `secondaryFlagMask`, do the same with `getInteger`. The chat list adapter asks `isAvatarEnabled()` while binding rows, and the dashboard presenter asks `isInactiveHidden()` for each binder it filters. So one screen refresh can mean hundreds of resource lookups. Each lookup goes into the asset manager for a value that was fixed when the app was built. The masks are probably checked once per flag test as well.

The values only need to be resolved once per id. I keep one small map per value type, keyed by resource id. That way all thirty-odd switches share it, and I don't need a static field per switch. A field per switch would touch every method and would be easy to forget when someone adds a new switch. Routing through `bool` and a matching `integer` helper keeps each public method a one-liner and keeps all names and return values unchanged. I use `ConcurrentHashMap` because these getters are probably called from background presenters as well as the main thread. Two threads racing on the first read of an id both resolve the same value, which is harmless.

`isGuest()` must stay uncached, because it depends on the signed-in user and that can change. The same goes for `sessionFlagLiveData`, `isExternalAllowed` and `isTeamOnly`. I leave those alone. One caveat: caching assumes these resources carry no configuration qualifiers, such as orientation or locale variants. The class comment places them in values/appbase.xml, so that is probably true, but it still has to be checked before relying on it.

Take `isAvatarEnabled()` with the resource set to true. Today every call returns true after a full resource lookup. With the cache, the first call returns true and stores it, and every later call returns true from the map. `primaryFlagMask()` with a resource value of 5 returns 5 before and after, looked up once instead of every time. A test should check that repeated calls return the same values as direct resource reads for a bool and for both masks.

@@ -6,6 +6,9 @@
 
 import app.interactor.AppSession;
 import core.AppContext;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's configuration switches, each a bool resource (values/appbase.xml) named after the
@@ -23,8 +26,26 @@
     private FeatureConfig() {
     }
 
+    /** Resource switches are fixed at build time, so each id is resolved once. */
+    private static final Map<Integer, Boolean> boolCache = new ConcurrentHashMap<>();
+    private static final Map<Integer, Integer> intCache = new ConcurrentHashMap<>();
+
     private static boolean bool(int id) {
-        return AppContext.getContext().getResources().getBoolean(id);
+        Boolean cached = boolCache.get(id);
+        if (cached == null) {
+            cached = AppContext.getContext().getResources().getBoolean(id);
+            boolCache.put(id, cached);
+        }
+        return cached;
+    }
+
+    private static int integer(int id) {
+        Integer cached = intCache.get(id);
+        if (cached == null) {
+            cached = AppContext.getContext().getResources().getInteger(id);
+            intCache.put(id, cached);
+        }
+        return cached;
     }
 
     /** The signed-in user is a guest (no org membership). */
@@ -34,11 +55,11 @@
 
     /** The primary feature flags the app turns on (hasPrimaryFeatureFlag). */
     public static int primaryFlagMask() {
-        return AppContext.getContext().getResources().getInteger(R.integer.feature_primary_flags);
+        return integer(R.integer.feature_primary_flags);
     }
 
     public static int secondaryFlagMask() {
-        return AppContext.getContext().getResources().getInteger(R.integer.feature_secondary_flags);
+        return integer(R.integer.feature_secondary_flags);
     }
 
     public static boolean isArchiveDisabled() {
